A clipped shape keeps a stale outline when only its size changes between empty and non-empty. If `update` first gets size 0x0 and later 100x50 with the same shape, the outline stays empty. In the opposite order, the old outline survives on an empty size. The outline should follow both transitions, and `isDirty` should report them. An empty clipped shape should yield an empty outline even if the previous shape was an unsupported concave path. `draw` should also draw nothing when no shape applies, instead of using unspecified coordinates. The return value of `update` must not change.

`update` sets `dirty` in two cases only: when the shape differs from the stored one, and when the effective clip flag flips. The size is stored, but it never triggers a rebuild. The KDoc says so openly: the outline keeps its old bounds until the shape or the clip flag changes. However, `rebuildOutline` does depend on the size in one respect. If the width or height is zero or less, it calls `outline.setEmpty()` and never looks at the shape. So a fact that decides the result can change without anything noticing.

Take a rectangle shape from (0,0) to (100,50) with clipping requested. The first `update` passes size 0x0, the shape is new, so the state is dirty and the next rebuild empties the outline. The second `update` passes the same shape with size 100x50. The shape is equal and the clip flag is still true, so `dirty` stays false and the outline remains empty, although the shape now has area. In the reverse order, 100x50 followed by 0x0, the full outline stays in place for something that has no area.

The obvious fix is to mark the state dirty on every size change, but that does more than is needed. The bounds of the outline come from the shape, so going from 100x50 to 120x60 with the same shape would rebuild the same outline and make `isDirty` report a change that is not there. Only the switch between empty and non-empty changes the result, so that is the condition I want to detect. The value returned by `update` stays tied to the shape alone, because its KDoc promises exactly that. A caller that re-reads the outline only on a true result would still miss the switch, and that has to be checked at the call sites.

I can't detect the switch by comparing with the stored `size`, because a rebuild replaces that field with the bounds of the shape. A shape with empty bounds inside a non-empty size would then look like a switch on every `update`. I therefore keep a separate boolean, `sizeEmpty`, computed from the argument with the same `<= 0f` comparisons that the rebuild uses today. The rebuild reads this boolean, so the rule stands in one place. It starts as true, which matches the initial `Size.Zero`.

With that in place, the second `update` in the example finds `sizeEmpty` true and the new value false, stores false and sets `dirty`. The next rebuild then takes the branch that applies the rectangle. In the reverse order the value goes from false to true, and the rebuild empties the outline. If clipping is off, the outline is empty at any size, so I store the new value but leave `dirty` alone. Nothing is lost by that, because turning clipping on later marks the state dirty anyway.

The empty branch has a second gap. `outlineValid` is set back to true only in the non-empty branch, while `clipInvalid` is reset on every rebuild. After a concave path on API 28 or lower, a rebuild for an empty size would leave `outlineValid` false, and `getOutline` would probably keep returning null instead of an empty outline. Size switches now reach this branch more often, so the reset belongs with the others, before the condition.

`draw` needs care too. `topLeft` stays `Offset.Unspecified` until a rect or round-rect shape sets it, yet the last branch reads `topLeft.x` unconditionally. Without a shape, or with an empty size, that either throws or passes NaN to `drawRect`, depending on the library version. Drawing nothing is the sensible result there, so the branch should run only when `topLeft` is specified.

Tests should pin down both size switches with an unchanged shape, checking `isDirty` and the emptiness of the outline, and also that 100x50 to 120x60 leaves `isDirty` false after a rebuild. A size switch with a null shape should leave it false as well. One more test should call `draw` with no shape and expect no call on the canvas, and an API 28 test should follow a concave path with an empty size.

@@ -1,10 +1,11 @@
 /*
  * Keeps an android.graphics.Outline in step with a shape, size, alpha, clip flag and elevation,
  * and can also draw and hit-test that shape. update records these inputs and marks the state dirty
- * when the shape or the effective clip flag changes. getOutline and getPath call rebuildOutline,
- * which rebuilds only while dirty and picks a rect, round-rect or path form from the shape type.
- * draw calls getPath first, then draws the stored path, a cached round-rect path built from
- * topLeft, size and the radius, or a plain rect.
+ * when the shape or the effective clip flag changes, or when the size of a clipped shape becomes
+ * empty or stops being empty. getOutline and getPath call rebuildOutline, which rebuilds only
+ * while dirty and picks a rect, round-rect or path form from the shape type. draw calls getPath
+ * first, then draws the stored path, a cached round-rect path built from topLeft, size and the
+ * radius, or a plain rect. It draws nothing when no shape applies.
  */
 package unnamed
 
@@ -80,6 +81,11 @@
      */
     private var topLeft: Offset = Offset.Unspecified
     private var size: Size = Size.Zero
+    /**
+     * True when the last size passed to update had no positive area. Kept apart from size, because
+     * a rebuild replaces size with the bounds of the shape.
+     */
+    private var sizeEmpty = true
 
     /**
      * Clears the derived state first, so a path or radius left by the previous shape never carries
@@ -92,13 +98,14 @@
             path = null
             dirty = false
             clipInvalid = false
+            // Reset for empty outlines too, so a concave path set earlier does not invalidate them.
+            outlineValid = true
             val shape = shape
             // A shape with no positive area gets an empty outline. For example, size 0x40 empties
             // it, even when clipping is on.
-            if (shape == null || !clipToOutline || size.width <= 0f || size.height <= 0f) {
+            if (shape == null || !clipToOutline || sizeEmpty) {
                 outline.setEmpty()
             } else {
-                outlineValid = true
                 when (shape) {
                     is ShapeOutline.Rectangle -> setRectOutline(shape.rect)
                     is ShapeOutline.Rounded -> setRoundRectOutline(shape.roundRect)
@@ -207,7 +214,9 @@
             // Non-null here, because either the check passed with a cached path or the branch
             // above just stored one.
             canvas.drawPath(cachedPath!!)
-        } else {
+        } else if (topLeft != Offset.Unspecified) {
+            // topLeft is still Unspecified here when there is no shape, clipping is off or the size
+            // is empty. Nothing is drawn then.
             canvas.drawRect(
                 topLeft.x,
                 topLeft.y,
@@ -253,8 +262,9 @@
     }
 
     /**
-     * Returns only whether the shape changed. A size change alone does not mark the state dirty,
-     * so the outline keeps its old bounds until the shape or the clip flag changes.
+     * Returns only whether the shape changed. The outline takes its bounds from the shape, so a
+     * size change alone marks the state dirty only when the size of a clipped shape becomes empty
+     * or stops being empty.
      */
     fun update(
         shape: ShapeOutline?,
@@ -277,6 +287,15 @@
             this.clipToOutline = clip
             dirty = true
         }
+        val empty = size.width <= 0f || size.height <= 0f
+        if (sizeEmpty != empty) {
+            sizeEmpty = empty
+            // With clipping off the outline is empty at any size, so only a clipped shape needs a
+            // rebuild.
+            if (clip) {
+                dirty = true
+            }
+        }
         return shapeChanged
     }
 }
